Attaching rubrics to a grade column has no safeguards and no batch support. Adding a rubric that is already on the column is passed straight through to the association manager. A weight outside 0–100 is stored as the percent of grade without complaint. Screens that attach or detach several rubrics at once must make one call per rubric, so a bad entry can be found only after others were already added. New associations should be rejected with a ValidationException when the weight is out of range or the rubric is already on the column. Several rubrics should be addable, checked up front, or removable in one request.

Today `addAssociation` builds a `RubricAssociation` from the rubric id, the weight and the two display flags, and hands it to `RubricAssociationManager.getInstance().addAssociation(gbColumnId, association)`. It checks nothing first. The method declares `ValidationException`, but nothing in this class ever throws it. Whatever protection exists, if any, lives in the manager. Two gaps stand out. The class already has `doesAssociationExist(rubricId, gBColumnId)`, yet `addAssociation` never asks it whether the rubric is already on the column. And the weight goes into `setPercentOfGrade` as given, with no check on its range.

The second need is batching. Someone attaching three rubrics to a column calls `addAssociation` three times. If the third has a bad weight, the first two are already stored. On the removal side, `deleteAssociation` wraps one id into a one-element list, although `RubricDeletionManager.removeRubricAssociations` already accepts a list. The API underneath can clearly take many ids at once. The facade just doesn't expose that.

I want to keep the public `addAssociation` signature and its `@Override` untouched, because the interface and its callers depend on it. So I split the method. The public method first runs a new private `validateNewAssociation(gbColumnId, rubricId, weight)` and then delegates to a new private `createAssociation` with the same parameters. That private method keeps the existing body line for line: the rubric id, the weight, `setRubricVisible(true)`, the two display flags, `setDisplayGradedRubric(true)`, then the manager call and the return. The comments in that body stay true, since they describe the construction, which is unchanged. Keeping creation separate from validation matters for the batch path, which validates everything first and then creates without checking each rubric twice.

The validation does two things, in order. First comes the weight: if it is non-null and below 0 or above a new `MAX_WEIGHT` of 100, it throws a `ValidationException` naming the weight, the rubric's external id and the allowed range. I check the weight first because it needs no persistence lookup. I deliberately let a null weight through. `setPercentOfGrade` takes an `Integer`, and callers may pass null today. Rejecting null would break them for no reason the task gives. Second comes the duplicate check, which reuses `doesAssociationExist`. That method maps a `KeyNotFoundException` from `loadAssociationByRubricAndGbColumnId` to false and lets any other `PersistenceException` through, which is what I want here too. A real persistence failure should surface as such, not be disguised as a validation problem. On a duplicate I throw a `ValidationException` that names both ids through `toExternalString()`, in the same style as the existing `KeyNotFoundException` message.

I considered putting the checks inside `loadAssociationByRubricAndGbColumnId` or reshaping `doesAssociationExist`. Both already have clear contracts. The first is "never return null, throw KeyNotFoundException instead", and the second is "only key-not-found becomes false". Leaving them alone and composing them keeps those contracts stable. I also considered `IllegalArgumentException` for a bad weight. But the method already declares `ValidationException`, and that is the type callers of a data-layer facade are prepared to catch and show as a form error. Using it means no new exception type reaches the caller.

For batch add I add a public `addAssociations(Id gbColumnId, Map<Id, Integer> rubricWeights, boolean visibleAfterGrading, boolean visibleBeforeGrading)` that returns the created associations in iteration order. It has no `@Override`, because the interface does not declare it and changing the interface is out of scope. A map from rubric id to weight fits well, because a rubric cannot appear twice in one request, so the batch needs no duplicate check within itself. The method runs two passes. The first validates every entry, and the second calls `createAssociation` for each one. If any entry fails, nothing is stored. The display flags apply to the whole batch, which matches how a screen attaching several rubrics would present one set of visibility choices. The order of the returned list follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. I will say so in the Javadoc rather than force a map type.

The two-pass approach protects against validation failures, not against a persistence failure in the middle of the second pass. If the manager throws on the third rubric, the first two remain. This class has no transaction handle, and inventing one would mean calling APIs it does not use. The Javadoc will state that the up-front validation covers weights and existing associations, and that a later persistence failure can leave the earlier rubrics attached.

For batch removal I add a public `deleteAssociations(List<Id> rubricIds, Id gBColumnId)` with the same throws clause as `deleteAssociation`. It copies the ids into a new list, skipping repeats, and returns early if the result is empty. Otherwise it makes a single `removeRubricAssociations` call. Copying also means the deletion manager never holds the caller's own list. I don't know how the deletion manager treats an empty list, so not calling it at all is the safe choice. `deleteAssociation` then builds its one-element list as before and delegates. For a single id the list is non-empty and has one element, so the deletion manager gets exactly the call it gets today. The existing comment about wrapping the single id in a one-element list stays accurate.

I deliberately don't add an existence check to deletion. `deleteAssociation` today does no lookup of its own and leaves any `KeyNotFoundException` to the deletion manager. Adding a lookup would change what single-delete callers see, and the task doesn't ask for that.

Here is an example. Column C already carries rubric R1. Today `addAssociation(C, R1, 50, true, false)` builds the association and passes it to the manager with no check here, so what happens depends entirely on the manager. With the new code, `validateNewAssociation` first sees a weight of 50 and accepts it. Then `doesAssociationExist(R1, C)` finds the composite and returns true, so a `ValidationException` is thrown with "Rubric <R1 external id> is already associated with column <C external id>", and the manager is never called. A second example is `addAssociation(C, R2, 150, true, true)` where R2 is not on C. Today 150 reaches `setPercentOfGrade` and is stored as given. Now the call fails with "Invalid weight 150 for rubric <R2 external id>; must be between 0 and 100", before any lookup.

For the batch, take `addAssociations(C, {R2→30, R1→40}, true, false)` with R1 already on C. The first pass accepts R2, then rejects R1 with the duplicate message, and nothing is created. R2 stays off the column, which one-by-one calls could not guarantee. For removal, `deleteAssociations([R1, R2, R1], C)` sends `[R1, R2]` to the deletion manager once, and `deleteAssociations([], C)` does nothing.

Beyond the method bodies, a few other places change. There is a `java.util.Map` import for the batch signature, and a `MAX_WEIGHT` constant at the top of the class so the limit and the message stay in sync. I also extend the class Javadoc, because it does not yet say that the class validates input and offers batch operations of its own.

Tests should pin down the following. A duplicate add throws `ValidationException` and does not call the manager. A weight of -1 or 101 is rejected and 0 and 100 are accepted. A null weight still passes. A non-key-not-found `PersistenceException` from the lookup still propagates as is. A batch with one bad entry creates nothing, and a good batch returns the associations in map order. `deleteAssociation` still hands the deletion manager exactly one id. Batch delete drops repeated ids and skips the call on an empty list.

@@ -15,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Here is the implementation of all the necessary methods for RubricManager.
  * Here is where we actually do the work.
  * 
  * A mere facade is the CourseRubricManager itself.
+ *
+ * Beyond what the facade declares, this class also attaches or removes several rubrics on one
+ * grade column in a single call. New associations are checked for a valid weight and for an
+ * existing association of the same rubric before anything is stored.
  */
 public class CourseRubricManagerImpl implements CourseRubricManager
 {
+  /** Largest weight an association may carry; the weight is a percentage of the column grade. */
+  private static final int MAX_WEIGHT = 100;
+
   /**
    * @return List of ALL associations for this gbColumn, even "hidden" ones.
    */
@@ -58,6 +66,51 @@
     boolean visibleBeforeGrading)
   throws ValidationException, PersistenceException
   {
+    validateNewAssociation(gbColumnId, rubricId, weight);
+    return createAssociation(gbColumnId, rubricId, weight, visibleAfterGrading, visibleBeforeGrading);
+  }
+
+  /**
+   * Attaches several rubrics to one grade column, each with its own weight and all with the same
+   * display settings. Every entry is validated before any association is stored, so a bad weight
+   * or an already associated rubric leaves the column untouched. A persistence failure while
+   * storing can still leave the rubrics stored before it in place.
+   *
+   * @return the created associations, in the iteration order of rubricWeights (pass a
+   *         LinkedHashMap to control it)
+   */
+  public List<RubricAssociation> addAssociations(
+    Id gbColumnId,
+    Map<Id, Integer> rubricWeights,
+    boolean visibleAfterGrading,
+    boolean visibleBeforeGrading)
+  throws ValidationException, PersistenceException
+  {
+    for (Map.Entry<Id, Integer> entry : rubricWeights.entrySet())
+    {
+      validateNewAssociation(gbColumnId, entry.getKey(), entry.getValue());
+    }
+
+    List<RubricAssociation> created = new ArrayList<RubricAssociation>();
+    for (Map.Entry<Id, Integer> entry : rubricWeights.entrySet())
+    {
+      created.add(createAssociation(gbColumnId, entry.getKey(), entry.getValue(),
+                                    visibleAfterGrading, visibleBeforeGrading));
+    }
+    return created;
+  }
+
+  /**
+   * Builds and stores one course association without validating it; callers validate first.
+   */
+  private RubricAssociation createAssociation(
+    Id gbColumnId,
+    Id rubricId,
+    Integer weight,
+    boolean visibleAfterGrading,
+    boolean visibleBeforeGrading)
+  throws ValidationException, PersistenceException
+  {
     // Only rubric id and weight come from the caller besides the two display flags; the other
     // settings are the same for every course association.
     RubricAssociation association = new RubricAssociation();
@@ -107,6 +160,28 @@
     return rac;
   }
 
+  /**
+   * Checks one rubric/column pairing before it is stored: a given weight must lie between 0 and
+   * MAX_WEIGHT, and the rubric must not already be associated with the column. A null weight is
+   * left alone, as before.
+   */
+  private void validateNewAssociation(Id gbColumnId, Id rubricId, Integer weight)
+  throws ValidationException, PersistenceException
+  {
+    if (weight != null && (weight.intValue() < 0 || weight.intValue() > MAX_WEIGHT))
+    {
+      throw new ValidationException("Invalid weight " + weight + " for rubric "
+                                    + rubricId.toExternalString() + "; must be between 0 and "
+                                    + MAX_WEIGHT);
+    }
+    if (doesAssociationExist(rubricId, gbColumnId))
+    {
+      throw new ValidationException("Rubric " + rubricId.toExternalString()
+                                    + " is already associated with column "
+                                    + gbColumnId.toExternalString());
+    }
+  }
+
   @Override
   public boolean doesAssociationExist(Id rubricId, Id gBColumnId) throws PersistenceException
   {
@@ -142,8 +217,31 @@
     // one-element list.
     rubricIds.add(rubricId);
     
+    deleteAssociations(rubricIds, gBColumnId);
+  }
+
+  /**
+   * Removes several rubrics from one grade column with a single call to the deletion manager.
+   * Repeated ids are passed on once; an empty list does nothing.
+   */
+  public void deleteAssociations(List<Id> rubricIds, Id gBColumnId) throws KeyNotFoundException, PersistenceException
+  {
+    List<Id> distinctIds = new ArrayList<Id>();
+    for (Id rubricId : rubricIds)
+    {
+      if (!distinctIds.contains(rubricId))
+      {
+        distinctIds.add(rubricId);
+      }
+    }
+
+    if (distinctIds.isEmpty())
+    {
+      return;
+    }
+
     RubricDeletionManager.getInstance()
-                         .removeRubricAssociations(rubricIds, gBColumnId);
+                         .removeRubricAssociations(distinctIds, gBColumnId);
   }
 
 }
